Callers have no supported way to use the WeChat payment entrance. To start a payment they must know the literal "app_id" and "pay_entity" extra names. To read the outcome they must know that result codes 100, 101 and 102 mean success, failure and cancel, and what each error number means. The result side can report only an unexplained failure or a cancel. It has no success helper and cannot pass on an error code. We want a small public contract for launching a payment, reporting each outcome and reading the error. The numbers and extra names on the wire must not change.

The activity is the bridge between the app and WeChat payment. onCreate reads "app_id" and a serializable "pay_entity" from its launch intent and sends the request. The instance then waits for an outcome intent carrying a "result" extra. onNewIntent maps that extra onto setResult: 100 becomes a success result of 100 and 102 becomes a cancel result of 102. A 101 becomes a failure result of 101 whose data holds "error_code". The activity's own failures put 102, 101, 105 or 103 into that same "error_code" extra. All of these values appear only as bare literals scattered over startFailure, startCancel, onCreate, onNewIntent, sendPayRequest, readParams and the three finishWith methods.

The problem is that this whole protocol lives in literals that only this class knows. Nothing public describes how to start the activity. A launching screen has to build an Intent by hand with the right extra names and then compare resultCode against 100, 101 and 102 in onActivityResult. It also has to read "error_code" with the right default. Every caller repeats this, and a typo in any key fails in a way that is hard to spot. A misspelled "app_id" does not crash. It makes readParams return false, and the caller silently gets a failure with error 102.

The reporting side is also incomplete. The class offers startFailure and startCancel but no way to report success. The result activity, which I know calls startFailure(activity), therefore probably builds its own intent with result 100 somewhere, or cannot report success through this class at all. startFailure also never carries an error code, so every failure that comes back from WeChat collapses into the default 100. The actual reason is thrown away, even though onNewIntent already reads "error_code" from the outcome intent and would pass it through.

So I want one public surface for both ends of the flow. Named constants will cover the three result codes and the error codes the class produces. The four extra names will be public too, since they are the wire format. A startPay method will launch the activity for a result. A getErrorCode helper will read the failure data. The reporting side gets startSuccess and a startFailure overload that takes an error code. Inside the class, the literals are replaced by those constants, so the mapping is written down in one place.

The constant values must stay exactly as they are. RESULT_PAY_SUCCESS is 100, RESULT_PAY_FAILURE is 101 and RESULT_PAY_CANCEL is 102. ERROR_UNKNOWN is 100, the fallback when a failure names no code. ERROR_WEIXIN_NOT_INSTALLED is 101 and ERROR_INVALID_PARAMS is 102. ERROR_UNKNOWN_RESULT is 103, for an outcome intent with an unrecognised result. ERROR_REQUEST_FAILED is 105, for registerApp or sendReq returning false. The extra names stay "app_id", "pay_entity", "result" and "error_code". Existing callers that still build intents by hand, and whatever already reads these numbers, keep working unchanged. The saved-state key "first_resume" becomes a private constant with the same text, so a bundle saved before an update still restores firstResume.

The two outcome starters are near copies today. Each builds an Intent for this class, puts "result" and adds SINGLE_TOP with CLEAR_TOP. With a success starter and a second failure starter added, there would be four copies. So I move the shared part into one private factory that returns the prepared intent, and keep the existing comment about CLEAR_TOP and SINGLE_TOP there. The starters then just start that intent. The error-code overload adds "error_code" before starting. The existing startFailure(Activity) keeps its signature and its behaviour. It still sends result 101 with no error code, so its comment about falling back to error 100 stays true. The result activity's call compiles and behaves as before.

I considered a nullable Integer parameter for the error code, or a sentinel value meaning "no code". A sentinel would take away a value that WeChat might really report, and the nullable version would box for nothing. A separate overload that simply adds the extra is plainer and keeps the old call site identical.

For launching, startPay takes the calling activity, a request code, the app id and the pay entity, and uses startActivityForResult. The entity goes in through putExtra with an explicit cast to java.io.Serializable. WeixinPayEntity is read back with getSerializableExtra, so it is probably Serializable. The cast pins the Serializable overload of putExtra even if the entity also implements another interface that putExtra accepts. The cast needs a new java.io.Serializable import. startPay does not validate its arguments. onCreate already handles a missing app id or entity by finishing with ERROR_INVALID_PARAMS before any request is sent. Checking twice would only create a second path that could drift from the first.

getErrorCode takes the data Intent from onActivityResult. It returns ERROR_UNKNOWN when that intent is null or has no "error_code", and otherwise returns the stored code. The null case matters because finishWithSuccess and finishWithCancel call setResult without data, so a caller that reads the error on every result would otherwise dereference null. onNewIntent keeps its own read with the same key and the same ERROR_UNKNOWN default. It could share the helper, but its intent is never null, and the direct read keeps the 101 branch as simple as it is now.

Take an example. A screen calls startPay(activity, 7, "", entity). Today the equivalent hand-built intent makes readParams return false because TextUtils.isEmpty("") is true, and the activity finishes with result 101 and error_code 102. Under the new code it is the same. onActivityResult sees requestCode 7, resultCode RESULT_PAY_FAILURE, and getErrorCode(data) returns ERROR_INVALID_PARAMS, which is 102.

A second example covers the result side. Suppose WeChat reports a failure with code -1. Today the only option is startFailure(activity), so onNewIntent reads "error_code" with default 100, and the caller gets resultCode 101 with error 100. With startFailure(activity, -1), the outcome intent carries error_code -1, onNewIntent calls finishWithError(-1), and getErrorCode returns -1. A call without a code still yields 100. startSuccess(activity) produces result 100, which onNewIntent maps to finishWithSuccess, so the caller sees RESULT_PAY_SUCCESS with null data.

There are a few edge cases. A negative request code passed to startPay makes Android deliver no result at all. That is standard platform behaviour, so I document only the normal flow. The error codes 100, 101 and 102 overlap numerically with the result codes, but they live in different fields, resultCode versus the "error_code" extra. The constants are named per field so they are not confused. The onResume logic that turns a second resume without an outcome into startCancel(this) is untouched, and it still goes through the same flags via the shared factory. The header comment gains a short paragraph naming the new entry points. The comments in onCreate, onNewIntent and sendPayRequest still quote the same numbers, and those numbers remain correct.

Tests should pin the wire format: each constant's value, and that each starter's intent carries the expected "result", the presence or absence of "error_code", and both flags. They should check that onNewIntent maps 100, 101 with and without a code, 102 and an unknown value to the results it gives today. getErrorCode should return ERROR_UNKNOWN for null data and for data without the extra. Finally, a test should check that a launch through startPay with a missing entity finishes with RESULT_PAY_FAILURE and ERROR_INVALID_PARAMS.

@@ -5,6 +5,10 @@
  * onNewIntent of the waiting instance. There it sets the matching result, attaching error_code for
  * failures, and finishes. firstResume is saved across recreation, and a second onResume with no
  * outcome is handled as a cancel.
+ *
+ * Callers launch it with startPay and get RESULT_PAY_SUCCESS, RESULT_PAY_FAILURE or
+ * RESULT_PAY_CANCEL in onActivityResult; getErrorCode reads the error of a failure. The result
+ * side reports the outcome with startSuccess, startFailure or startCancel.
  */
 package com.obrabex.libs.weixin;
 
@@ -17,7 +21,34 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.obrabex.libs.weixin.entity.WeixinPayEntity;
 
+import java.io.Serializable;
+
 public class LibPayEntranceActivity extends Activity {
+
+    /** Result code set when the payment succeeds. */
+    public static final int RESULT_PAY_SUCCESS = 100;
+    /** Result code set when the payment fails; the result data carries EXTRA_ERROR_CODE. */
+    public static final int RESULT_PAY_FAILURE = 101;
+    /** Result code set when the payment is cancelled. */
+    public static final int RESULT_PAY_CANCEL = 102;
+
+    /** Error of a failure that names no error code. */
+    public static final int ERROR_UNKNOWN = 100;
+    /** Error when WeChat is not installed. */
+    public static final int ERROR_WEIXIN_NOT_INSTALLED = 101;
+    /** Error when app_id or the pay entity is missing. */
+    public static final int ERROR_INVALID_PARAMS = 102;
+    /** Error when an outcome intent carries an unrecognised result. */
+    public static final int ERROR_UNKNOWN_RESULT = 103;
+    /** Error when registering the app or sending the request fails. */
+    public static final int ERROR_REQUEST_FAILED = 105;
+
+    public static final String EXTRA_APP_ID = "app_id";
+    public static final String EXTRA_PAY_ENTITY = "pay_entity";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    private static final String STATE_FIRST_RESUME = "first_resume";
 
     private String appId;
     private WeixinPayEntity payEntity;
@@ -32,26 +63,62 @@
     }
     
     /**
+     * Launches a payment for the given app id and pay entity. The outcome arrives in
+     * onActivityResult of the activity with requestCode and RESULT_PAY_SUCCESS,
+     * RESULT_PAY_FAILURE or RESULT_PAY_CANCEL; for a failure, getErrorCode reads the error.
+     */
+    public static void startPay(Activity activity, int requestCode, String appId,
+            WeixinPayEntity payEntity) {
+        Intent intent = new Intent(activity, LibPayEntranceActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_PAY_ENTITY, (Serializable) payEntity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Reads the error code from the data of a RESULT_PAY_FAILURE result. Returns ERROR_UNKNOWN
+     * when the data is null or carries no error code.
+     */
+    public static int getErrorCode(Intent data) {
+        if (data == null) {
+            return ERROR_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_ERROR_CODE, ERROR_UNKNOWN);
+    }
+    
+    public static void startSuccess(Activity activity) {
+        activity.startActivity(createOutcomeIntent(activity, RESULT_PAY_SUCCESS));
+    }
+    
+    /**
      * This failure intent carries no error_code extra, so onNewIntent falls back to error 100.
      */
     public static void startFailure(Activity activity) {
+        activity.startActivity(createOutcomeIntent(activity, RESULT_PAY_FAILURE));
+    }
+    
+    /**
+     * Reports a failure whose errorCode is passed on unchanged as the error of the result.
+     */
+    public static void startFailure(Activity activity, int errorCode) {
+        Intent intent = createOutcomeIntent(activity, RESULT_PAY_FAILURE);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        activity.startActivity(intent);
+    }
+    
+    public static void startCancel(Activity activity) {
+        activity.startActivity(createOutcomeIntent(activity, RESULT_PAY_CANCEL));
+    }
+    
+    private static Intent createOutcomeIntent(Activity activity, int result) {
         Intent intent = new Intent(activity, LibPayEntranceActivity.class);
-        intent.putExtra("result", 101);
+        intent.putExtra(EXTRA_RESULT, result);
         // CLEAR_TOP removes activities stacked above an existing instance, and SINGLE_TOP then
         // gives it this intent through onNewIntent.
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP 
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-    }
-    
-    public static void startCancel(Activity activity) {
-        Intent intent = new Intent(activity, LibPayEntranceActivity.class);
-        intent.putExtra("result", 102);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP 
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,20 +127,20 @@
         // A missing app_id or pay entity ends the activity with error 102 before any request is
         // sent.
         if (!readParams()) {
-            finishWithError(102);
+            finishWithError(ERROR_INVALID_PARAMS);
             return;
         }
         if (savedInstanceState == null) {
             sendPayRequest();
         } else {
-            firstResume = savedInstanceState.getBoolean("first_resume", true);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
         }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("first_resume", firstResume);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
     
     @Override
@@ -94,16 +161,16 @@
         super.onNewIntent(intent);
         // Maps the outcome: 100 to success, 102 to cancel, and 101 to error with the sender's
         // error_code (default 100). Anything else, including the -1 default, becomes error 103.
-        int ret = intent.getIntExtra("result", -1);
-        if (100 == ret) {
+        int ret = intent.getIntExtra(EXTRA_RESULT, -1);
+        if (RESULT_PAY_SUCCESS == ret) {
             finishWithSuccess();
-        } else if (102 == ret) {
+        } else if (RESULT_PAY_CANCEL == ret) {
             finishWithCancel();
-        } else if (101 == ret) {
-            int code = intent.getIntExtra("error_code", 100);
+        } else if (RESULT_PAY_FAILURE == ret) {
+            int code = intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_UNKNOWN);
             finishWithError(code);
         } else {
-            finishWithError(103);
+            finishWithError(ERROR_UNKNOWN_RESULT);
         }
     }
 
@@ -114,39 +181,39 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         boolean ret = api.registerApp(appId);
         if (!ret) {
-            finishWithError(105);
+            finishWithError(ERROR_REQUEST_FAILED);
             return;
         }
         if (!api.isWXAppInstalled()) {
-            finishWithError(101);
+            finishWithError(ERROR_WEIXIN_NOT_INSTALLED);
             return;
         }
         ret = api.sendReq(payEntity.getReq());
         if (!ret) {
-            finishWithError(105);
+            finishWithError(ERROR_REQUEST_FAILED);
         }
     }
     
     private boolean readParams() {
-        appId = getIntent().getStringExtra("app_id");
-        payEntity = (WeixinPayEntity)getIntent().getSerializableExtra("pay_entity");
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        payEntity = (WeixinPayEntity)getIntent().getSerializableExtra(EXTRA_PAY_ENTITY);
         return !TextUtils.isEmpty(appId) && payEntity != null;
     }
     
     private void finishWithError(int errorCode) {
         Intent intent = new Intent();
-        intent.putExtra("error_code", errorCode);
-        setResult(101, intent);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        setResult(RESULT_PAY_FAILURE, intent);
         finish();
     }
     
     private void finishWithSuccess() {
-        setResult(100);
+        setResult(RESULT_PAY_SUCCESS);
         finish();
     }
     
     private void finishWithCancel() {
-        setResult(102);
+        setResult(RESULT_PAY_CANCEL);
         finish();
     }
 }
